When someone picks more media than the composer can take, or picks files with an unsupported format or too large a size, the handler leaves those items out and the calling code never learns which ones. A general message is all that results, so a screen cannot keep the leftovers selected, name the refused files or offer the rest again later. Let callers that ask for it find out which picked items were not added, separating refused files from items that merely exceeded the 50-item limit. Callers that do not ask must see no difference.

MediaSelectionHandler takes a list of picked items and puts some of them into state.selectedMedias. It is a (ComposerState) -> Unit, so nothing comes back from invoke. Whatever it decides to leave out exists only in local values, and it is forgotten when the call ends.

There are two ways for an item to be left out. In mode 0, the filter drops anything whose status is INVALID or FILE_TOO_BIG, and the 50-item cap then cuts the tail of what remains. In the other mode there is no status filter, so only the cap applies, through mediaList.take(50 - state.selectedMedias.size). The user gets a message, but the limit message in mode 0 is a getString call without arguments, so it cannot say which items of this pick were affected.

A concrete case in mode 0: 48 items are already selected and the user picks a, b, c and d, where b is FILE_TOO_BIG and the others are fine. The filter gives safeList as a, c, d, and 3 + 48 is 51, which is over 50, so the limit message shows and there is room for only two. Items a and c go in. Today b and d simply disappear, although they differ: b can never be added as it stands, while d would fit as soon as the user removes something.

That difference decides the shape of what I report. A single flat list would force the caller to look at status again to tell b from d, which repeats the rule the handler has just applied. I use a small nested class, Skipped, with two lists, unusable and overLimit. For the example it holds b in unusable and d in overLimit. I nest it because it has no meaning apart from this handler.

For delivery I add an optional constructor parameter, onSkipped, that defaults to null. Returning a value from invoke would change the function type the class implements, and whatever runs the handler probably depends on that type. Storing the leftovers on ComposerState would push a transient result into long-lived state, and somebody would then have to clear it. With a trailing parameter and a default, Kotlin code that passes mediaList, model and mode still compiles and gets the same behaviour. A Java caller would need the extra argument, but I expect none here.

In mode 0, I replace the filter with a partition on the opposite condition. The second half of the pair contains exactly the items that the old condition kept, in the same order, so safeList is unchanged and the limit check sees the same size. The overflow is safeList.drop(50 - currentCount). Because currentCount is read before anything is added, this is the exact complement of what take keeps. When the total does not exceed 50, 50 - currentCount is at least safeList.size, so the drop yields an empty list. With exactly 50 already selected it is drop(0), and every usable item is reported as over the limit.

The other mode needs only one more value, mediaList.drop(list.size), taken right after list is built. With the same 48 selected and the same pick, list is a and b, because this mode does not look at status, and overLimit is c and d. The unusable list is always empty here, and I pass emptyList() to make that explicit. One consequence belongs in the documentation: an overLimit item from this mode can still have a bad status, so a caller offering it again should not assume that it has been checked.

The caller receives the original picked objects. In the second mode, allowDownload and isLocked are set only on items in list, so an item past the cap keeps the flags it came with, and in mode 0 the handler does not write to the leftovers either. They can therefore be offered again without undoing anything first.

Timing matters as well. I call back last: after model.resetState() in mode 0, and after the encode requests have been started in the other mode. A callback that reads the composer then finds the additions already made, and an exception thrown by it cannot prevent an encode request from starting. The call is synchronous, on whichever thread runs the handler. If that happens inside a state update, which is probable, a callback that immediately triggers another update still has to be checked at the call site. When nothing was left out, I do not call back at all, so a caller does not have to test for two empty lists.

Tests should pin the mode 0 example with b in unusable and d in overLimit, and the same pick in the other mode with c and d in overLimit and their flags untouched. They should also cover a pick that fits completely, where the callback must stay silent, and exactly 50 already selected, where every usable item is over the limit. A run without onSkipped should leave the same selectedMedias as before.

@@ -4,7 +4,8 @@
  * items and drops them. It adds copies whose allowDownload and isLocked follow isParentLocked,
  * then calls resetState. Any other mode sets those flags on the given items themselves and adds
  * them without filtering by status. It then starts an encode request for each added video not yet
- * DONE, with ActionHandler modes 0 and 1 as callbacks.
+ * DONE, with ActionHandler modes 0 and 1 as callbacks. In every mode, onSkipped is told last which
+ * of the picked items were not added, if there were any.
  */
 package unnamed
 
@@ -17,7 +18,22 @@
     val mediaList: List<ComposerMessage>,
     val model: MessageComposerViewModel,
     val mode: Int,
+    val onSkipped: ((Skipped) -> Unit)? = null,
 ) : (ComposerState) -> Unit {
+    /**
+     * The picked items that were not added to the composer, each list in the order of the pick.
+     * They are the given items themselves, with their flags left as they were.
+     */
+    data class Skipped(
+        /** Items dropped for their INVALID or FILE_TOO_BIG status. Only mode 0 fills this. */
+        val unusable: List<ComposerMessage>,
+        /**
+         * Items that did not fit under the 50-item cap and could be offered again later. Outside
+         * mode 0 their status has not been checked.
+         */
+        val overLimit: List<ComposerMessage>,
+    )
+
     override fun invoke(state: ComposerState) {
         when (mode) {
             0 -> {
@@ -31,13 +47,13 @@
                 } else if (list.any { it.status == MediaBundleProcessStatus.FILE_TOO_BIG }) {
                     Snackbars.showMessage(context.context, R.string.file_too_big_message, navigator)
                 }
-                val safeList = mediaList.filter {
-                    it.status != MediaBundleProcessStatus.INVALID && it.status != MediaBundleProcessStatus.FILE_TOO_BIG
+                val (unusable, safeList) = mediaList.partition {
+                    it.status == MediaBundleProcessStatus.INVALID || it.status == MediaBundleProcessStatus.FILE_TOO_BIG
                 }
                 val currentCount = state.selectedMedias.size
                 // With 45 already selected and 8 valid new items, 53 exceeds 50, so the limit
-                // message shows and take(5) adds five items. At exactly 50 selected, take(0) adds
-                // nothing.
+                // message shows, take(5) adds five items and the last three are reported as over
+                // the limit. At exactly 50 selected, take(0) adds nothing and all are reported.
                 if (safeList.size + currentCount > 50) {
                     val message = context.context.getString(R.string.message_error_media_limit)
                     navigator.showMessage(message)
@@ -64,6 +80,9 @@
                     state.isLoadingCrawl = false
                 }
                 model.resetState()
+                // currentCount was read before anything was added, so this is the part of safeList
+                // that take left out. It is empty when the limit was not exceeded.
+                reportSkipped(unusable, safeList.drop(50 - currentCount))
             }
             else -> {
                 // This branch does no status filtering, so items of any status count toward the
@@ -77,6 +96,8 @@
                 }
                 // This uses the same 50-item cap as mode 0, applied to the unfiltered list.
                 val list = mediaList.take(50 - state.selectedMedias.size)
+                // Items past the cap keep their own flags and are reported at the end.
+                val overLimit = mediaList.drop(list.size)
                 list.forEach { media ->
                     media.allowDownload = state.isParentLocked
                     media.isLocked = state.isParentLocked
@@ -97,7 +118,16 @@
                         )
                     }
                 }
+                reportSkipped(emptyList(), overLimit)
             }
         }
     }
+
+    // Calls onSkipped at most once per run, and not at all when every picked item was added.
+    private fun reportSkipped(unusable: List<ComposerMessage>, overLimit: List<ComposerMessage>) {
+        val callback = onSkipped ?: return
+        if (unusable.isNotEmpty() || overLimit.isNotEmpty()) {
+            callback(Skipped(unusable, overLimit))
+        }
+    }
 }
